Every display of an ad is reported, however briefly it was on screen. A splash or loading ad that is dismissed almost at once still sends the tracking request and an exposure report. Integrators should be able to set a minimum display time, in milliseconds, below which neither is sent. When no minimum is set, every display is reported exactly as it is today.

Today reportWatchTime checks only two things: that adInfo is set and that startTime is greater than 0. When both hold, it converts endTime minus startTime into seconds. It starts a ClickTrackTask when the tracking URL is non-empty, and it always starts a ReportTask. The length of the display plays no part in that choice. A display of a few hundred milliseconds therefore produces the same requests as one of several seconds. For exposure accounting, an integrator may well want to drop those brief displays, and the view gives no way to do that. Subclasses such as StartingAdView call setStartTime and setEndTime with System.currentTimeMillis() and then call reportWatchTime. A check placed in the base class therefore covers every subclass at once.

I want a configurable threshold stored on the view, with a public setter next to setChannel and setAdListener, since those are how callers configure an AdView. The field defaults to 0, and 0 or any negative value means there is no minimum. That keeps the default behaviour identical to today.

I considered filtering only the ReportTask and still sending the click tracking. I decided against it: both requests describe the same display, and suppressing just one would make the two counts disagree. I also considered doing the check in each subclass before it calls reportWatchTime. That would repeat the logic and would make subclasses read a private field. One condition in the final reportWatchTime is simpler.

In the new version, reportWatchTime works out the duration in milliseconds once and uses it for both the threshold comparison and the seconds conversion. Dividing that long by 1000.0D gives the same float as the old inline expression.

A negative duration can occur if endTime was never set, because then it is 0. With the default threshold such a display is still reported, as it is today. With a positive threshold it is skipped, which seems right for a nonsensical duration. The comparison is inclusive, so a display exactly as long as the minimum is reported. The comment above the condition has to mention the new reason for doing nothing.

Take start 1000, end 2500 and a minimum of 2000. Today this reports a watch time of 1.5. Under the new lines nothing is sent. With the minimum left at 0, the same times still report 1.5. Start 1000, end 6500 and a minimum of 2000 reports 5.5 in both versions.

A test should pin down four cases: the unchanged default, a display just below the threshold, one exactly at it, and the unset-endTime case with a positive threshold.

@@ -99,6 +99,22 @@
     long startTime;
     /** 记录广告显示的结束时间。 */
     private long endTime;
+    /**
+     * Shortest display, in milliseconds, that is still reported. 0, the default, reports every
+     * display.
+     */
+    private long minWatchTime;
+    
+    /**
+     * Sets the shortest display, in milliseconds, that reportWatchTime still reports. Shorter
+     * displays send neither the tracking request nor the exposure report. A value of 0 or less
+     * reports every display.
+     * 
+     * @param millis minimum display time in milliseconds.
+     */
+    public void setMinWatchTime(long millis) {
+        this.minWatchTime = millis;
+    }
 
     protected final void setStartTime(long time) {
         this.startTime = time;
@@ -182,10 +198,13 @@
      * 留给子类来负责调用。
      */
     protected final void reportWatchTime() {
-        // Does nothing until a subclass has recorded a start time greater than 0 and an ad is set.
-        if (adInfo != null && startTime > 0) {
+        // Does nothing until a subclass has recorded a start time greater than 0 and an ad is set,
+        // or when a minimum watch time is set and the display was shorter than it.
+        long duration = endTime - startTime;
+        if (adInfo != null && startTime > 0
+                && (minWatchTime <= 0 || duration >= minWatchTime)) {
             // Milliseconds become seconds. For example, start 1000 and end 6500 give 5.5.
-            float time = (float) ((endTime - startTime) / 1000.0D);
+            float time = (float) (duration / 1000.0D);
             if (adInfo.trackingUrl != null && adInfo.trackingUrl.length() > 0) {
                 String url = adInfo.trackingUrl;
                 // The tracking request is sent only when the ad has a non-empty tracking URL, but
